The search user screen binds an empty layout, a load-failed layout and an offline layout, but never shows any of them. A search that finds nobody leaves a blank list. A first search that fails, or runs while the device has no connection, leaves only a failed footer under an empty list. The screen should show the matching full-page state in those cases: empty, load failed or offline. Tapping the failed or offline state should run the current search again from the first page. Once rows are on screen, a failure should keep them and only mark the footer.

The fragment binds seven views. Three of them, `mEmptyView`, `mLayoutLoadLose` and `mLayoutOffLine`, are never read after binding. Every outcome is reported only through the load-more footer. `onSearchUserResult` calls `setData` or `addData` and then `loadListener.onSuccess()`. `onSearchUserError` maps 1001 to a cleared list plus `onEmpty()`, and 1002 to `onFailed()`. `showError` toasts and calls `onFailed()`. For a first search that comes back with no users, the user therefore sees an empty list with a completed footer, which reads as "still nothing here" rather than "nobody matches". For a first search that fails, the user sees a failed footer under nothing, with no obvious way to try again.

I want a single helper that decides what fills the screen. It makes `recyclerPost` or exactly one of the three status layouts visible and sets the others to GONE. All seven views are bound together, so checking `recyclerPost` for null is enough to tell whether a layout is currently bound. This matters because the presenter is detached only in `onDestroy`, not in `onDestroyView`. A reply can probably still arrive between the two, after the views have been cleared, and the helper must then do nothing instead of touching a dead view.

The screen should only switch to a status layout when the list has nothing worth keeping. The existing code treats pages 0 to 9 as the "first page" branch, with `page >= 0 && page < 10`. I extract that exact condition into a small `isFirstPage()` so that the result callback and the failure paths agree on what counts as first. A second helper, `hasRows()`, checks whether the user adapter currently holds any items. `searchUserAdapter.getData()` is already cleared with `clear()`, so it is probably a list, and `isEmpty()` should be available on it. A failure switches to the load-failed or offline layout only when it is on the first page and there are no rows. Otherwise the current rows stay and only the footer reports failure, exactly as today.

For success, the first-page branch still calls `setData(list)` and `loadListener.onSuccess()`. Afterwards it shows `mEmptyView` when the list is null or empty and the list otherwise. The load-more branch still appends and reports success, and then makes sure the list is visible. I keep `onSuccess()` on an empty first page rather than switching to `onEmpty()`, because the footer behaviour should not change. The empty layout covers the list anyway.

For error code 1001, the list is already cleared unconditionally. The list is then empty on every page, so the empty layout is right whatever the page. Code 1002 keeps its `onFailed()` and notify, and then asks for the load-failed layout through the first-page-and-no-rows rule. Any other code still only clears `loading`, as the comment there says, and I leave that alone because nothing in the code tells me what those codes mean. `showError` gets the same load-failed rule after its existing toast and footer update.

The offline layout needs a signal that the presenter does not give me. It reports only integer codes and a message string. The Android platform offers `ConnectivityManager`, which I can consult inside the posted task just before `presenter.searchUsers` is called. If there is no connected active network, I skip the query, set `loading` to false the same way an error does, report `onFailed()` on the callback that this load-more call received, notify the adapter, and apply the first-page-and-no-rows rule with the offline layout. I use the lambda's own `callback` rather than the field. It is the same object at that moment, but tying the failure to the request that produced it is clearer. The check deliberately leans toward trying the request: with no context, no manager, or a `SecurityException` when the network-state permission is missing, it reports "available" and lets the query go through as before. An offline layout that is sometimes not shown is much less harmful than a search that never runs.

An alternative would be to map unknown error codes to the offline layout, but that would invent meaning for codes the file never defines. Another option would be to drive everything through `csv`. Its API is not used anywhere in this file, though, and the plain layouts are already bound and only need visibility changes and click listeners.

Retrying is the other half of the feature. Once `recyclerPost` is GONE, pull-to-refresh on the swipe layout is probably not reachable, because the list inside it is hidden. So the load-failed and offline layouts each get a click listener, registered in `initListeners`, that runs a retry. The retry resets `page` to 0, sets `loading` to true, shows the list again and calls `loadData(adapter)`. That mirrors what a new keyword does in `getSearchKey`, and it goes through the same load-more listener, so `loadListener` is set again before any reply arrives. The empty layout gets no retry, because repeating a search that matched nobody would give the same answer.

A new keyword and an accepted pull-to-refresh should also clear any status layout from the previous search. Both now show the list before calling `loadData`. A new search then starts from a visible list, and its own outcome decides what replaces it. For the refresh, the call sits inside the posted task next to `loading = true`, so it happens in the same turn as the request.

The comment on `loading` says only an error sets it to false, so I extend it to cover the offline short-circuit. The class header comment describes the flow only in terms of the footer, so it gets a sentence about the full-page states and the retry taps. The other comments stay accurate: the range comment in `onSearchUserResult` still describes the same `isFirstPage()` condition, and the error-code comment gains a note about the layouts.

Here are two examples. Suppose a `SearchKeyEvent` arrives with a keyword that matches nobody, and the presenter answers with an empty `users` list. Today `page` is 0, `setData` receives the empty list, the footer shows complete, and the screen is a blank list. With the change, the same calls happen, and then `mEmptyView` becomes visible while `recyclerPost` is gone. Now suppose the first search for a keyword ends in `onSearchUserError(1002)` with nothing loaded. Today the footer shows failed under an empty list. With the change, `mLayoutLoadLose` is shown, and tapping it sends `searchUsers(searchKey, 0, 10)` through `loadData`. If that search fails with 1002 after rows for page 10 have been appended, `isFirstPage()` is false, the rows stay, and only the footer shows failed, as it does today.

In the offline case, a keyword arriving with no connection used to hand the query to the presenter, and the outcome then depended entirely on its error code. Now no query is sent, `loading` becomes false, and the offline layout appears if nothing was shown before. A tap on it retries once the connection is back. A later load-more from a populated list while offline leaves the rows visible and marks the footer failed. Since `loading` is now false, further scrolling sends nothing until a refresh, a retry or a new keyword, the same as after a 1002 today.

Tests should pin down several things. An empty first page shows only the empty layout, and a non-empty one shows only the list. Code 1001 shows the empty layout even on a later page. Code 1002 and `showError` show the load-failed layout only on the first page with no rows, and otherwise keep the list visible. The offline short-circuit sends no presenter call and leaves `loading` false. Clicking either retry layout resets `page` to 0, sets `loading` to true and makes the list visible again. Calling the result callbacks after the views are cleared must not throw from the visibility helper.

@@ -6,9 +6,15 @@
  * through onSearchUserResult or onSearchUserError, which fill the list adapter and report through
  * the stored callback so the load-more footer shows complete, empty or failed. onViewCreated must
  * run first, because it creates the presenter and adapters and registers the event subscription.
+ * When the first page yields nothing to show, the list is replaced by the empty, load-failed or
+ * offline layout. Tapping the load-failed or offline layout runs the current search again from
+ * page 0, while rows already on screen are kept and only the footer reports a failure.
  */
 package com.pellanix.forum.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,8 +79,8 @@
     public String searchKey;
     /**
      * Gate for the posted presenter query: refresh and a new keyword set it to true, a result
-     * keeps it true, and an error sets it to false, which stops further load-more queries until
-     * the next refresh or keyword.
+     * keeps it true, and an error or a query skipped for lack of a network sets it to false, which
+     * stops further load-more queries until the next refresh, retry tap or keyword.
      */
     public boolean loading = false;
     public LoadMoreAdapter<SearchUserInfo> adapter;//加载更多适配器
@@ -106,6 +112,15 @@
             // task runs decides whether a query is sent.
             handler.post(() -> {
                 if (loading) {//是否加载中状态，如果加载中则再次调用 否则不操作
+                    // Without a connected network the query is not sent. The request is reported
+                    // as failed, and the offline layout replaces an empty first page.
+                    if (!isNetworkAvailable()) {
+                        loading = false;
+                        callback.onFailed();
+                        adapter.notifyDataSetChanged();
+                        showFailure(mLayoutOffLine);
+                        return;
+                    }
                     presenter.searchUsers(searchKey, SearchUserFragment.this.page, pageSize);
                 }
             });
@@ -121,6 +136,7 @@
             if (System.currentTimeMillis() - lastRefreshTime >= 2050L) {
                 handler.post(() -> {
                     loading = true;
+                    showContent();
                     loadData(adapter);
                 });
             } else {
@@ -132,6 +148,11 @@
             // at 0 ms and a dropped pull at 1000 ms, the next pull is accepted only from 3050 ms.
             lastRefreshTime = System.currentTimeMillis();
         });
+        // The list is hidden while a status layout is shown, so pull-to-refresh is not reachable
+        // there. Tapping the failed or offline layout retries the current search instead.
+        View.OnClickListener retryListener = v -> retrySearch();
+        mLayoutLoadLose.setOnClickListener(retryListener);
+        mLayoutOffLine.setOnClickListener(retryListener);
         recyclerPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -176,6 +197,83 @@
         }
     }
 
+    /**
+     * Makes target visible and hides the others among the list and the empty, load-failed and
+     * offline layouts. The views are null when no layout is bound, and the call is then ignored.
+     */
+    private void showStatusView(View target) {
+        if (recyclerPost == null) {
+            return;
+        }
+        recyclerPost.setVisibility(target == recyclerPost ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.GONE);
+        mLayoutLoadLose.setVisibility(target == mLayoutLoadLose ? View.VISIBLE : View.GONE);
+        mLayoutOffLine.setVisibility(target == mLayoutOffLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list and hides every status layout.
+     */
+    private void showContent() {
+        showStatusView(recyclerPost);
+    }
+
+    /**
+     * Pages 0 to 9 are treated as the first page, the same range that replaces the list.
+     */
+    private boolean isFirstPage() {
+        return page >= 0 && page < 10;
+    }
+
+    private boolean hasRows() {
+        return searchUserAdapter != null && searchUserAdapter.getData() != null
+                && !searchUserAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces the list with statusView only when a first-page request failed and nothing is
+     * shown. Rows already loaded stay, and the footer alone reports the failure.
+     */
+    private void showFailure(View statusView) {
+        if (isFirstPage() && !hasRows()) {
+            showStatusView(statusView);
+        }
+    }
+
+    /**
+     * Runs the current search again from page 0 through the adapter's load-more path.
+     */
+    private void retrySearch() {
+        if (adapter == null) {
+            return;
+        }
+        page = 0;
+        loading = true;
+        showContent();
+        loadData(adapter);
+    }
+
+    /**
+     * Reports whether a connected network is active. When this cannot be determined the answer is
+     * true, so the query is still sent rather than silently skipped.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Subscribe
     public void getSearchKey(SearchKeyEvent message) {
         // Resetting the page makes the next result replace the list instead of appending to it.
@@ -183,6 +281,8 @@
         searchKey = message.getKeyword();
         // Goes through the adapter's load-more path so loadListener is set before a reply arrives.
         loading = true;
+        // A new keyword starts from the list, whatever status the previous search left behind.
+        showContent();
         loadData(adapter);
     }
 
@@ -219,6 +319,7 @@
         // Relies on loadListener having been set by an earlier load-more call.
         loadListener.onFailed();
         adapter.notifyDataSetChanged();
+        showFailure(mLayoutLoadLose);
     }
 
     @Override
@@ -268,29 +369,39 @@
         loading = true;
         // Pages 0 to 9 replace the list and any larger page appends to it. For example, a refresh
         // with page 0 calls setData, while a load-more call with page 10 calls addData.
-        if (page >= 0 && page < 10) {//----第一页数据
+        // An empty first page shows the empty layout in place of the list.
+        if (isFirstPage()) {//----第一页数据
             ArrayList<SearchUserInfo> list = bean.data.users;
             searchUserAdapter.setData(list);
             loadListener.onSuccess();
+            if (list == null || list.isEmpty()) {
+                showStatusView(mEmptyView);
+            } else {
+                showContent();
+            }
         } else {//----加载更多数据
             ArrayList<SearchUserInfo> list = bean.data.users;
             searchUserAdapter.addData(list);
             loadListener.onSuccess();
+            showContent();
         }
     }
 
     @Override
     public void onSearchUserError(int errorState) {
         loading = false;
-        // Code 1001 empties the list and reports empty. Code 1002 reports failure and keeps the
-        // current rows. Any other code only clears loading.
+        // Code 1001 empties the list, reports empty and shows the empty layout. Code 1002 reports
+        // failure and keeps the current rows, showing the load-failed layout only when an empty
+        // first page failed. Any other code only clears loading.
         if (errorState == 1001) {
             searchUserAdapter.getData().clear();
             loadListener.onEmpty();
             adapter.notifyDataSetChanged();
+            showStatusView(mEmptyView);
         } else if (errorState == 1002) {
             loadListener.onFailed();
             adapter.notifyDataSetChanged();
+            showFailure(mLayoutLoadLose);
         }
     }
 }
